The site table is read by a list of names in one go, but it can only be written one name at a time. Code that saves a page of settings has to loop over its names and rewrite every row, even those whose value has not moved, and it never learns whether anything changed. Please let callers of `WebSiteRepository` hand over several names with their values together. Names without a row should get one, values that are already stored should be left alone, and the caller should be told how many names were written. Existing reads and single writes must behave as they do now.

The repository is lopsided. `getWebSiteByNameIn` takes a list of names and fetches them with a single IN query, while `updateByKV` takes exactly one name and one value. `updateByKV` tries an update on `name=?` and inserts a row when that touches nothing. It returns void, so a caller with a handful of settings must loop, and at the end it cannot tell whether the save altered anything. The settings service saves fields through calls like `updateByKV("upgradePackageSource", ...)`, and the AI connection store loops over a key set, so groups of names do occur in practice.

I want a method beside `updateByKV` that takes a map of names to values. It first reads what is stored under those names, then goes through the map and writes only the entries that are missing or different. Each write goes through `updateByKV` itself and not a separate update or insert. That keeps one rule for adding a row, and it also covers the case where a row vanishes between my read and my write: the update touches nothing and the insert follows, just as for a single value.

The obvious way to do the read is to call `getWebSiteByNameIn`, but it turns an `SQLException` into an `IllegalStateException`. The writing methods here declare `SQLException`, and a bulk write that failed with a different type depending on whether its read or its write broke would be awkward to handle. So I move the query and the filling of the map into a private helper that lets `SQLException` through. `getWebSiteByNameIn` keeps its catch, its message and its signature around that helper. The helper takes a `Collection`, because a map offers its names as a key set while the existing method receives a `List`. I considered a database-specific upsert through `execute`, but that ties the code to one SQL dialect, and nothing here says which databases it must run on.

Null needs care. `updateByKV(key, null)` is a call the program already makes to create a row without a value, so a null in the map must still produce a row when the name is absent. A plain `get` on the stored map returns null both for an absent name and for a row holding null, so I check `containsKey` first and only then compare with `Objects.equals`. An absent name with a null value is therefore written, and a stored null matched by a null is skipped.

Take five names that all have rows, with `title` stored as "Our site" and passed in as "My site", and the other four passed in as they are stored. Looping over `updateByKV` today issues five updates and reports nothing. The new method issues one select and one update, and returns 1. Passing the same map again issues only the select and returns 0. When every value differs, the select is one statement more than the loop needs, which I accept in return for the count and the skipped writes.

An empty map must not build `IN ()`, which many databases reject. The empty check that `getWebSiteByNameIn` has today moves into the helper, so both callers get an empty result without a query, and the bulk method returns 0. If a database matches names without regard to case, a row may come back spelled differently from the key. The lookup then misses and the entry goes through `updateByKV`, which costs a needless write but does no harm. I also assume that each name probably has one row.

The writes are not all-or-nothing. They run one after another in the map's order, and a failure partway leaves the earlier ones in place. Nothing in this method opens a transaction, and quietly starting one could clash with a caller that already holds a session, so I state the behaviour in the comment instead.

A test should store a few values, pass a map that mixes an unchanged, a changed and an absent name, and check both the returned count and the values read back. Further cases should cover a null value for an absent name creating a row, a second identical call returning 0, an empty map returning 0, and the remark of an existing row surviving a changed value, since only the `value` column is updated.

@@ -6,9 +6,12 @@
 import jakarta.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The site's values, kept by name in the website table.
@@ -36,19 +39,11 @@
 
     /** The values of the names that are stored, by name. */
     public Map<String, Object> getWebSiteByNameIn(List<String> names) {
-        Map<String, Object> values = new LinkedHashMap<>();
-        if (names.isEmpty()) {
-            return values;
-        }
         try {
-            for (WebSite row : select("WHERE name IN (" + String.join(",", java.util.Collections.nCopies(names.size(), "?"))
-                    + ")", names.toArray())) {
-                values.put(row.getName(), row.getValue());
-            }
+            return readValues(names);
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot read site values", e);
         }
-        return values;
     }
 
     /** Stores the value under the name, adding the row when there is none. */
@@ -56,6 +51,27 @@
         if (updateValueWhere(value, "name=?", name) == 0) {
             insert(entry(name, value, null));
         }
+    }
+
+    /**
+     * Stores each value under its name, adding the rows that are missing and leaving alone the values already stored.
+     * The names are written one by one in the map's order, so those written before a failure stay stored.
+     *
+     * @return how many names were written
+     */
+    public int updateByKVs(Map<String, String> values) throws SQLException {
+        Map<String, Object> stored = readValues(values.keySet());
+        int written = 0;
+        for (Map.Entry<String, String> wanted : values.entrySet()) {
+            String name = wanted.getKey();
+            // A stored null is not the same as a missing row, which still has to be added.
+            if (stored.containsKey(name) && Objects.equals(stored.get(name), wanted.getValue())) {
+                continue;
+            }
+            updateByKV(name, wanted.getValue());
+            written++;
+        }
+        return written;
     }
 
     public int updateValueWhere(String value, String predicate, Object... params) throws SQLException {
@@ -70,4 +86,16 @@
     public boolean execute(String sql, Object... params) throws SQLException {
         return dao.execute(sql, params);
     }
+
+    private Map<String, Object> readValues(Collection<String> names) throws SQLException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (names.isEmpty()) {
+            return values;
+        }
+        String marks = String.join(",", Collections.nCopies(names.size(), "?"));
+        for (WebSite row : select("WHERE name IN (" + marks + ")", names.toArray())) {
+            values.put(row.getName(), row.getValue());
+        }
+        return values;
+    }
 }
